The listing tests barely exercise a screen rotation in the middle of a listing. The shared steps for name, description, price, location, map point and pictures always run on a single activity, and the shared tail turns the screen only while the confirmed listing is being stored. A step that loses earlier values when the activity is rebuilt would pass unnoticed.

Please cover a house and a land listing with the screen turned at every step. Each turn should leave the user on the same step with everything entered so far, and the finished listing should still reach Home. The existing tests should keep their present checks.

The listing flow spreads its data over many steps, and every step writes into the one bundle that `bundle(activity)` reads from `activity.viewModel`. The comment on that function says the bundle outlives each step's fragment. The next question is whether it outlives the activity as well, and the shared helpers hardly ask it.

At present `nameDescriptionAndPrice` takes one `MainActivity` and uses it from the name field to the stored price. `locatePictureAndUpload` does the same from the location field onwards. Its only provision for a rotation is `turned`, which its comment describes as turning the screen while the confirmed listing is being stored. By then the user has finished entering values, so that turn says nothing about a rotation halfway through.

A rotation halfway through matters because the user still has to work with the rebuilt step. The new fragment must offer its field or list again, `bt_next` must be tappable on it, and the earlier values must still be in the listing. A fault in any of these costs the user the work already done, so I want a turn at each step and not only at one chosen place.

The obstacle in the helpers is that recreating the activity gives a different `MainActivity`, while their callers hold the old one. A helper that turns the screen therefore has to hand the current activity on. I make `nameDescriptionAndPrice` return it. Callers that ignore the result still compile, and without a turn the activity returned is the one they passed in.

The central piece is a helper called `reach`, which wraps the existing wait in `at`. With `turnSteps` false it waits and returns the same activity, so the present flows keep their behaviour. With `turnSteps` true it also recreates the activity through `AppDriver.recreate`, waits for the same destination on the new activity, compares the listing and returns the new activity. Both shared helpers take `turnSteps` with a default of false, so existing calls stay valid as they are written.

For the comparison I copy the bundle's entries into a map before the turn and look up each of those keys afterwards. I could use the typed readers such as `price` and `latitude` instead, but then I would have to know what each one gives for a value that has not been entered yet, and a list of readers would need extending with every new step. Going over the keys covers whatever the listing holds at that moment. The failure message names both the key and the destination, so a loss points straight at the step where it happened.

Only the keys present before the turn are compared, because a rebuilt step may reasonably put an entry of its own into the bundle. The map does have a limit: it copies references, so a list emptied in place would still equal itself. For that reason the new tests also check contents, both in the bundle after several turns and on the listing that Home shows.

Take a price of "27000" typed in the house run. Under the present helper, `next` is tapped, the bundle is read on the same activity and gives 27000L, and nothing is ever rebuilt at the price step. With `turnSteps` true, the activity is recreated on arrival at `propertyPriceKotlin`, when the name and description are already stored, and the price is typed on the rebuilt screen. It is then carried through the turn at `houseTypeKotlin` and all the later ones, and is finally compared as 27000L on Home.

The map step is a second useful example. The point `LatLng(-1.29, 36.78)` is set on the view model of the `MapsFragment` now shown, so the turn has to come before that fragment is looked up, otherwise the point would go to a destroyed fragment. `reach` turns the screen as soon as `mapsFragment` is the destination, which gives the right order. The latitude is then read as exactly -1.29 after the next turn, at `picturesKotlin`.

The pictures follow the same rule. The screen turns on arrival at `picturesKotlin`, before the gallery's choice is placed in the saved state of the back stack entry, so the rebuilt step is the one that receives it. The count is then checked after the turn at `readyToUpload`. For the default flow these two places still wait for the same destinations and read the same values as now.

I add two tests, since house and land part ways after the price. The house run goes through the type, rooms, an unchosen land size and the features, and once it reaches the location step it checks house type 1, one bedroom, one toilet and Parking. The land run chooses the farm button and the second common land size, then checks land type 2 and that a size is still held. Both pass `turned = true` as well, so the storing stage is turned like every other stage.

Another option is to switch the existing house and land tests to turn at each step. I prefer to leave them alone: a plain run without rotations shows whether the flow itself works, and if only the turned run fails, the cause lies in the rotation. Writing the middle steps again costs some repetition, but the shared beginning and tail are reused, and each new test reads from top to bottom.

The new runs depend on things outside these helpers. `AppDriver.recreate` probably keeps the activity's view model, as a real rotation does, and the recreated recycler views have to be laid out before a row is clicked, which is why the new tests wait for their content first. Each new test also looks up its upload work by the worker's class name, so work left over from another test would disturb it; `runWorkHere` before each test probably prevents that, but it is worth confirming when the tests first run.

The opening comment of the file says that other tests cover recreating the activity, which becomes too vague once two full listings do so at every step. I reword it to mention those runs and to keep the exit dialog, the custom size sheet and the per-step checks as the subject of the others. The comment on `locatePictureAndUpload` likewise has to explain `turnSteps` beside `turned`, because the two cover different moments.

@@ -4,8 +4,9 @@
  * step, the value just entered is read back from the listing bundle held by the activity's view
  * model, which every step shares. The shared tail sets the location, map point and pictures,
  * confirms the listing, waits for the work tagged with the worker's class name to succeed, and
- * refreshes Home until the listing appears. Other tests cover recreating the activity, the check
- * each step applies, and the exit dialog that drops the listing.
+ * refreshes Home until the listing appears. A house and a land are also listed with the activity
+ * recreated at every step. Other tests cover the exit dialog and the custom size sheet after a
+ * recreation, the check each step applies, and the exit dialog that drops the listing.
  */
 package alex.mkeja.propertylistingkotlin
 
@@ -114,6 +115,32 @@
      */
     private fun bundle(activity: MainActivity): Bundle = activity.viewModel.listPropertyBundle
 
+    /** The listing's entries as they are now, by their bundle keys, whichever steps have been filled in. */
+    @Suppress("DEPRECATION")
+    private fun entries(activity: MainActivity): Map<String, Any?> {
+        val listing = bundle(activity)
+        return listing.keySet().associateWith { listing.get(it) }
+    }
+
+    /**
+     * Waits for the destination as [at] does. With [turnSteps] the screen then turns there: the new activity must stand on
+     * the same step and still hold every value entered before. Returns the activity to go on with.
+     */
+    private fun reach(activity: MainActivity, destination: Int, turnSteps: Boolean): MainActivity {
+        at(activity, destination)
+        if (!turnSteps) return activity
+        val before = entries(activity)
+        val rebuilt = AppDriver.recreate(activity)
+        idle()
+        at(rebuilt, destination)
+        val after = entries(rebuilt)
+        // Only the keys held before the turn are compared, so a rebuilt step may add its own.
+        for ((key, value) in before) {
+            assertEquals("$key after a turn at ${context.resources.getResourceEntryName(destination)}", value, after[key])
+        }
+        return rebuilt
+    }
+
     /** Realtor tab, its add button, then the sheet's house or land choice. */
     private fun startListing(activity: MainActivity, choice: Int) {
         AppDriver.startListing(activity, choice)
@@ -135,35 +162,39 @@
     private fun picture(name: String): PropertyPicKotlin =
         PropertyPicKotlin(File(context.cacheDir, name).apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }.toURI().toString())
 
-    /** The first three steps, which house and land share. */
-    private fun nameDescriptionAndPrice(activity: MainActivity, name: String, description: String, price: String) {
+    /** The first three steps, which house and land share. Returns the activity shown after them, a new one with [turnSteps]. */
+    private fun nameDescriptionAndPrice(start: MainActivity, name: String, description: String, price: String,
+                                        turnSteps: Boolean = false): MainActivity {
+        var activity = reach(start, R.id.propertyNameKotlin, turnSteps)
         type(activity, R.id.til_property_name, name)
         next(activity)
-        at(activity, R.id.propertyDescriptionKotlin)
+        activity = reach(activity, R.id.propertyDescriptionKotlin, turnSteps)
         // Each value is checked in the bundle only after next has reached the following
         // destination.
         assertEquals(name, bundle(activity).propertyName(context))
 
         type(activity, R.id.til_property_description, description)
         next(activity)
-        at(activity, R.id.propertyPriceKotlin)
+        activity = reach(activity, R.id.propertyPriceKotlin, turnSteps)
         assertEquals(description, bundle(activity).description(context))
 
         type(activity, R.id.til__house_price, price)
         next(activity)
         // The typed price is held as a Long, so "15000" becomes 15000L.
         assertEquals(price.toLong(), bundle(activity).price(context))
+        return activity
     }
 
     /**
      * Location, map point and pictures as the house and land flows share them, then the upload by its worker; the listing as
      * Home shows it. [turned]: the screen turns while the confirmed listing is being stored, and the new screen goes Home.
-     */
-    private fun locatePictureAndUpload(activity: MainActivity, name: String, place: String, pictures: Int, worker: Class<*>,
-                                       turned: Boolean = false): alex.mkeja.property.Property {
-        view<TextView>(activity, R.id.autocomplete_location).text = place
-        next(activity)
-        at(activity, R.id.mapsFragment)
+     * [turnSteps]: the screen also turns on reaching the map, the pictures and the upload step.
+     */
+    private fun locatePictureAndUpload(start: MainActivity, name: String, place: String, pictures: Int, worker: Class<*>,
+                                       turned: Boolean = false, turnSteps: Boolean = false): alex.mkeja.property.Property {
+        view<TextView>(start, R.id.autocomplete_location).text = place
+        next(start)
+        var activity = reach(start, R.id.mapsFragment, turnSteps)
         assertEquals(place, bundle(activity).customLocation(context))
 
         // The map is not drawn here: the point is chosen as its click listener chooses it.
@@ -172,7 +203,7 @@
         // must then read exactly -1.29.
         ViewModelProvider(maps)[MapsViewModel::class.java].setSelectedLocation(LatLng(-1.29, 36.78))
         next(activity)
-        at(activity, R.id.picturesKotlin)
+        activity = reach(activity, R.id.picturesKotlin, turnSteps)
         assertEquals(-1.29, bundle(activity).latitude(context), 0.0)
 
         // The gallery hands its choice back to the pictures step as it does on closing.
@@ -183,7 +214,7 @@
         // Idling lets the pictures step take up the saved-state values before next is tapped.
         idle()
         next(activity)
-        at(activity, R.id.readyToUpload)
+        activity = reach(activity, R.id.readyToUpload, turnSteps)
         assertEquals(pictures, bundle(activity).propertyPics(context)!!.size)
 
         // The list button opens a confirmation dialog, and its positive button confirms the
@@ -338,6 +369,71 @@
     }
 
     @Test
+    fun aHouseListingKeepsItsValuesWhenTheScreenTurnsAtEveryStep() {
+        AppDriver.signIn(context, "house-turner-${System.nanoTime()}")
+        val name = "Turned house ${System.nanoTime()}"
+        var activity = AppDriver.startMain()
+        startListing(activity, R.id.house_constraint_layout)
+        activity = nameDescriptionAndPrice(activity, name, "Corner house with a yard", "27000", turnSteps = true)
+
+        activity = reach(activity, R.id.houseTypeKotlin, turnSteps = true)
+        tap(view<View>(activity, R.id.rb_rental))
+        next(activity)
+        activity = reach(activity, R.id.roomsKotlin, turnSteps = true)
+        val rooms = view<RecyclerView>(activity, R.id.rooms_recycler_view)
+        waitFor("the rooms on the turned screen") { rooms.childCount > 0 }
+        tap(view<View>(activity, R.id.bt_bedsitter))
+        next(activity)
+        activity = reach(activity, R.id.landSizeKotlin, turnSteps = true)
+        next(activity)
+        activity = reach(activity, R.id.propertyFeaturesKotlin, turnSteps = true)
+        val features = view<RecyclerView>(activity, R.id.property_features_recycler_view)
+        waitFor("the house features on the turned screen") { (features.adapter?.itemCount ?: 0) > 0 }
+        clickRow(features, 0)
+        next(activity)
+        activity = reach(activity, R.id.locationKotlin, turnSteps = true)
+
+        // Read by content only now, after the turns that followed each of these steps.
+        assertEquals(1, bundle(activity).houseType(context))
+        assertEquals(mapOf("bedroom" to 1, "toilet" to 1),
+            bundle(activity).rooms(context)!!.associate { it.singularName to it.quantity })
+        assertEquals(listOf("Parking"), bundle(activity).features(context)!!.map { it.name })
+
+        val listed = locatePictureAndUpload(activity, name, "Langata", 2, HouseUploadWorker::class.java, turned = true, turnSteps = true)
+        assertEquals(27000L, listed.price)
+        assertEquals("Corner house with a yard", listed.description)
+        assertEquals(2, listed.picUrls!!.size)
+    }
+
+    @Test
+    fun aLandListingKeepsItsValuesWhenTheScreenTurnsAtEveryStep() {
+        AppDriver.signIn(context, "land-turner-${System.nanoTime()}")
+        val name = "Turned plot ${System.nanoTime()}"
+        var activity = AppDriver.startMain()
+        startListing(activity, R.id.land_constraint_layout)
+        activity = nameDescriptionAndPrice(activity, name, "Level plot near a school", "650000", turnSteps = true)
+
+        activity = reach(activity, R.id.landTypeKotlin, turnSteps = true)
+        tap(view<View>(activity, R.id.rb_farm))
+        next(activity)
+        activity = reach(activity, R.id.landSizeKotlin, turnSteps = true)
+        val sizes = view<RecyclerView>(activity, R.id.common_land_sizes_recycler_view)
+        waitFor("the common land sizes on the turned screen") { sizes.childCount > 0 }
+        clickRow(sizes, 1)
+        next(activity)
+        activity = reach(activity, R.id.propertyFeaturesKotlin, turnSteps = true)
+        next(activity)
+        activity = reach(activity, R.id.locationKotlin, turnSteps = true)
+        assertEquals(2, bundle(activity).landType(context))
+        assertNotEquals(null, bundle(activity).landSize(context))
+
+        val listed = locatePictureAndUpload(activity, name, "Thika", 1, LandUploadWorker::class.java, turned = true, turnSteps = true)
+        assertEquals(650000L, listed.price)
+        assertEquals("Level plot near a school", listed.description)
+        assertEquals(1, listed.picUrls!!.size)
+    }
+
+    @Test
     fun aTurnedScreenKeepsTheListingStepAndClosesItsCustomLandSizeSheet() {
         AppDriver.signIn(context, "turning-lister-${System.nanoTime()}")
         var activity = AppDriver.startMain()
